When the trap status is set to anything other than 1 or 2, the Disable/Enable display silently keeps its previous selection, so an operator may see "Enable" for a condition whose last reported value was something else. Such a value should be visibly marked as unknown, with the number shown, and neither Disable nor Enable should stay selected. Reading the component's value should then give that number instead of the earlier 1 or 2. A later 1 or 2 restores the normal display. The component stays read-only, and it still reads -1 before any value arrives.

The component exists to display a value it receives, and the user has no way to alter it. That makes the accuracy of the selection its whole job. At present setComponentValue handles 1 by selecting radio_1 and 2 by selecting radio_2, then falls off the end for everything else. The comment above it says as much: other values leave the display unchanged. For an editable control that might be tolerable, but for a status display it means an old answer is presented as the current one, with nothing to hint that something newer came in and was not understood.

Take the sequence 2, then 5. Under the present lines the first call selects Enable and the second does nothing, so the screen still says Enable and getComponentValue still returns 2. If 5 is the very first value, no button is selected, and getComponentValue prints its "no button selected" message and returns -1, exactly as if nothing had ever been received. Both outcomes hide the fact that a value arrived, and the first is actively misleading.

What I want after 2 then 5 is that Disable and Enable are both unselected, a third marker reads "Unknown (5)", and getComponentValue returns 5. If 1 follows, the marker disappears, Disable is selected and the result is 1 again. For an ordinary run of 1s and 2s nothing looks or reads any differently from today, because the marker is never brought up.

The cheapest alternative is to clear the group's selection on an unrecognised value. It removes the stale answer, but it leaves the same blank pair the user sees before the first value, so "nothing yet" and "something odd" become indistinguishable. Writing a message to the console, as getComponentValue already does for the empty case, would not help the person looking at the screen either. Showing the number gives that person something concrete to look up.

A third JRadioButton in the existing ButtonGroup suits this well. The group already guarantees that selecting one member deselects the others, so selecting the unknown button clears Disable and Enable without extra code, and selecting either of those clears the unknown one. The button stays hidden until it is needed, and Swing revalidates the parent when a child's visibility changes, so I do not have to trigger layout myself. It is disabled like the other two. I give it no action listener, since it is a marker and never a choice someone could make.

For the read side I considered returning -1 for unknown values, which would keep the set of possible results as it is. I prefer returning the number that was set. -1 already means that no button is selected, and reusing it would merge the two states I am trying to separate. It would also throw away the one useful fact available. The number has to live in its own int field, because parsing it back out of the label would be fragile. That field is only consulted while the unknown button is selected, so a leftover number from an earlier episode cannot leak into a later result.

Some edge cases follow from this. Two different unknown values in a row, say 5 then 7, must update the label even though the button is already selected, so the text is set every time. Zero and negative numbers count as unknown too. Passing -1 shows "Unknown (-1)" and reads back as -1, the same number as the empty state, but the screen tells the two apart and the console message is not printed. It still has to be checked that whatever feeds this component does not use some out-of-range number to mean "no answer yet"; if it does, that number will now appear on screen.

The dirty flag needs no special care. Programmatic selection with setSelected fires no action event, which is what the existing comment relies on, and the new button is selected the same way. Keeping setReadOnly(true) and the disabled state on every button means the component remains display-only.

The grid is declared with one row and two columns, and I raise the column count to three to match the number of buttons. With a fixed row count GridLayout works out the columns from the number of children, so this keeps the declaration honest more than it alters the result. If that grid is what lays out the panel, the hidden button will still reserve an empty cell. I accept that, since it also keeps Disable and Enable from shifting when the marker appears. The comments on the class and on both accessors describe the old behaviour and have to change with it.

A test should pin the read values first: -1 on a new component, then 1 and 2 after those are set, 5 after 2 then 5, 7 after a further 7, and 1 after returning to 1. It should also check that only one button is selected at each step, that the marker is visible only for unknown values, and that its label carries the latest number.

@@ -1,6 +1,7 @@
 /*
  * Shows one fault condition's trap status as a Disable/Enable radio pair, 1 for Disable and 2 for
- * Enable, that the user cannot change. Both buttons are disabled and the component is marked
+ * Enable, that the user cannot change. Any other value brings up a third button, hidden the rest
+ * of the time, that shows the number as unknown. All buttons are disabled and the component is marked
  * read-only, so the selection moves only through setComponentValue.
  */
 package com.quasaria.prod.config.basecmp.monitor.QVMM.QuadrantNotify.FaultConditionTrapStatus;
@@ -25,13 +26,17 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private JRadioButton radio_1 = new JRadioButton();
 	private JRadioButton radio_2 = new JRadioButton();
+	// Selected and visible only while the last value set was neither 1 nor 2.
+	private JRadioButton radio_unknown = new JRadioButton();
+	// The number behind radio_unknown; meaningful only while that button is selected.
+	private int miUnknownValue = -1;
 
 
 	public Fault_1_Condition_FaultConditionTrapStatus_QuadrantNotify_QVMM_RadioGroup(){
 		super("QVMM", "Fault_1_Condition", "Fault 1 Condition", "Quadrant Notify", "Fault Condition Trap Status", "1.3.6.1.4.1.6827.10.16.6.5.1.3.1", 0 , 0, 0);
 
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
+		radioGroupGridLayout.setColumns(3);
 
 		radio_1.setText("Disable");
 		radioButtonGroup.add(radio_1);
@@ -45,14 +50,20 @@
 		add(radio_2, null);
 		radio_2.addActionListener(this);
 		radio_2.setEnabled(false);
+		// Not a choice anyone can make, so it gets no action listener.
+		radio_unknown.setText("Unknown");
+		radioButtonGroup.add(radio_unknown);
+		add(radio_unknown, null);
+		radio_unknown.setEnabled(false);
+		radio_unknown.setVisible(false);
 		setReadOnly(true);
 
 
 
 	}
 	/**
-	 * Returns 1 or 2 from the selected button; before the first setComponentValue call neither is
-	 * selected and the result is -1.
+	 * Returns 1 or 2 from the selected button, or the number last set if it was neither of these.
+	 * Before the first setComponentValue call no button is selected and the result is -1.
 	 */
 	public int getComponentValue()	{
 		if(radio_1.isSelected()){
@@ -61,22 +72,44 @@
 		if(radio_2.isSelected()){
 			return 2;
 		}
+		if(radio_unknown.isSelected()){
+			return miUnknownValue;
+		}
 		System.out.print("no button selected...returning -1");
 		return -1;
 	}
 	/**
-	 * Values other than 1 and 2 leave the display unchanged; programmatic selection fires no
-	 * action event, so the dirty flag stays as it was.
+	 * Values other than 1 and 2 deselect both buttons and are shown as unknown, with their number;
+	 * programmatic selection fires no action event, so the dirty flag stays as it was.
 	 */
 	public void setComponentValue(int iValue)	{
 		if(iValue == 1){
 			radio_1.setSelected(true);
+			hideUnknownValue();
 			return;
 		}
 		if(iValue == 2){
 			radio_2.setSelected(true);
+			hideUnknownValue();
 			return;
 		}
+		showUnknownValue(iValue);
+	}
+	/**
+	 * The button group deselects Disable and Enable when the unknown button is selected. The text
+	 * is set every time, as one unknown value may follow another.
+	 */
+	private void showUnknownValue(int iValue)	{
+		miUnknownValue = iValue;
+		radio_unknown.setText("Unknown (" + iValue + ")");
+		radio_unknown.setSelected(true);
+		radio_unknown.setVisible(true);
+	}
+	/**
+	 * Call after selecting another button, which is what deselects the unknown one.
+	 */
+	private void hideUnknownValue()	{
+		radio_unknown.setVisible(false);
 	}
 	public void actionPerformed(ActionEvent e){
 		// With both buttons disabled a user click does not get here; if it runs, it flags the
